The LottieAnimView tests compare the listener events only after a whole second has passed, so they prove the order and little else. An animation that ends at once, or an ad launched while it is still playing, gives the same list and still passes. Nothing pins down that the ad callback is asked before the outcome is settled, that a refusal really opens no ad screen, that only one ad screen opens, or that the widget waits while the ad is open. The tests should cover these points, with every existing order check kept.

The present play helper does everything in one go: it sets the ad parameters and then idles the main looper for a full second. By the time a test regains control, the half-second animation is over and the ad load has had its room. The only evidence left is the events list, which says what came after what but nothing about when.

That leaves a real blind spot. Suppose the view reports animEnd 10 ms after animStart, with the ad load squeezed in between. The list after one second is animStart, adLoadStart, animEnd, adShow, which is exactly what the first test expects, so it passes. The same goes for an ad activity launched early while the adShow event is still delivered last: the intent is only read after the second has passed, and nothing shows at which moment it was recorded.

The cure for timing is to let a test hold the clock. I split the helper so that start builds the host and hands over the parameters without idling, and run moves the looper by a given duration. play stays as the combination of the two, with the same one second, so the two existing scenarios still look at the same moment. With this split a test stops at 250 ms, half of the 0.5 s animation, and looks at the state there. In the 10 ms example, events already contains animEnd at that point and the new case fails; with a properly timed view it does not, and a further second brings the full four-event order.

I consider stamping each event with the clock and comparing differences. It would catch a short animation, but it ties the test to frame rounding at the end of the animation and says nothing about activity launches unless those are stamped as well. Stopping half-way leaves a wide margin on both sides and lets the test ask directly whether an activity has been started.

At the half-way point I deliberately do not compare the whole list. The existing comment says that ad loading begins before the animation ends, not at which moment, so adLoadStart may or may not be there at 250 ms. The case therefore requires animStart as the first event, the absence of animEnd, adShow and finish, and no started activity. That animStart has fired by then is an inference from the expected order and the running time; it probably holds, since the animation has to be well under way to finish inside the second.

The callback is the second gap. Today the tests pass () -> true or () -> false, and neither leaves a trace of being called. A view that ignored the callback could not satisfy both tests, but the moment of the question stays unobserved. I make the helper take the answer as a boolean and build the callback itself, so that each call stores a copy of the events seen so far. It has to be a copy, because events keeps growing and a stored reference would always show the final state.

What I assert from those copies is modest: there is at least one, and the first does not yet contain the outcome, which is adShow when the answer is yes and finish when it is no. I do not demand exactly one call, nor that the question comes after animEnd. The view may well ask once when the ad is loaded and again before showing it, and the present expectations do not forbid that. Fixing a count here would turn an implementation detail into a rule.

For a refusal, the missing adShow event is only what the view says about itself. An ad activity launched without the event would go unnoticed, so the refusing test now also requires that no started activity is recorded. For an allowed ad, the test takes the one recorded intent and then requires that there is no second one. That check must come before the ad activity is built, since whatever that activity starts on its own would land in the same record.

The last gap is the time while the ad is on screen. At present the test presses back immediately after setting the ad activity up, so a view that reported adClose or finish by itself a moment later would be hard to tell from one that waits. Idling a second with the ad open and comparing against the same four events settles that. It assumes that the ad screen does not close itself within a second, which probably holds for an interstitial that the test has to back out of, but it is the one assumption worth checking on the first run.

The existing order checks keep their expected lists. The header comment needs attention, because it says that play itself loads the composition and idles for a second; it has to describe the split and the recorded callback calls. The comment explaining the one-second figure stays beside that figure in play. Reading the started activity now happens in several places, so it gets a small helper of its own.

@@ -1,13 +1,16 @@
 /*
  * Plays LottieAnimView with a tiny half-second composition inside a real activity and records
- * listener events to check their order with and without an interstitial ad. play builds the host,
- * loads the composition, sets the listener and ad parameters, then idles one second so the whole
- * animation runs. The callback given to setAdParams decides whether the loaded ad is shown. When
- * it is, the ad opens as a separate activity that the test starts and closes by hand.
+ * listener events to check their order with and without an interstitial ad. start builds the host,
+ * loads the composition and sets the listener and ad parameters; run moves the clock, so a test can
+ * stop part-way. play does both and lets the whole animation run. The callback given to setAdParams
+ * decides whether the loaded ad is shown, and each call to it is recorded. When the ad is shown, it
+ * opens as a separate activity that the test starts and closes by hand.
  */
 package com.welnodor.sdk.lib.widget.process.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private void play(WidgetProcess.WidgetProcessCallback callback) {
+    /**
+     * Copy of the events so far, taken at each call of the ad callback.
+     */
+    private final List<List<String>> eventsWhenAsked = new ArrayList<>();
+
+    private void start(boolean showAd) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LottieAnimView view = new LottieAnimView(host);
         host.setContentView(view);
@@ -54,23 +62,49 @@
             public void onAdClose() { events.add("adClose"); }
             public void onFinish() { events.add("finish"); }
         });
+        WidgetProcess.WidgetProcessCallback callback = () -> {
+            eventsWhenAsked.add(new ArrayList<>(events));
+            return showAd;
+        };
         view.setAdParams("app-id", "placement-id", callback);
+    }
+
+    private void play(boolean showAd) {
+        start(showAd);
         // One second covers the 0.5 s animation with room for the ad load started during it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run(Duration.ofSeconds(1));
+    }
+
+    private static void run(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertAskedBefore(String outcome) {
+        assertFalse(eventsWhenAsked.isEmpty());
+        assertFalse(eventsWhenAsked.get(0).contains(outcome));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void playsLoadsAndShowsTheInterstitialWhenTheCallbackAllows() throws Exception {
-        play(() -> true);
+        play(true);
+        assertAskedBefore("adShow");
         // Ad loading begins before the animation ends, and adShow follows animEnd.
         assertEquals(List.of("animStart", "adLoadStart", "animEnd", "adShow"), events);
 
         // The shown ad is an activity launch; its class name comes from the recorded intent, so
         // the test can build and drive that activity itself.
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ad = nextStartedActivity();
+        assertNull(nextStartedActivity());
         Class<? extends Activity> adClass = (Class<? extends Activity>) Class.forName(ad.getComponent().getClassName());
         ActivityController<? extends Activity> adScreen = Robolectric.buildActivity(adClass, ad).setup();
+        // Nothing more is reported for as long as the ad stays open.
+        run(Duration.ofSeconds(1));
+        assertEquals(List.of("animStart", "adLoadStart", "animEnd", "adShow"), events);
         // Backing out and tearing the ad activity down yields adClose, and after the looper idles,
         // finish.
         adScreen.get().onBackPressed();
@@ -81,9 +115,27 @@
 
     @Test
     public void finishesWithoutTheAdWhenTheCallbackRefuses() {
-        play(() -> false);
+        play(false);
         // When the callback returns false, the ad still loads but is not shown, and finish follows
         // animEnd directly.
         assertEquals(List.of("animStart", "adLoadStart", "animEnd", "finish"), events);
+        assertAskedBefore("finish");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void holdsTheAdBackWhileTheAnimationIsPlaying() {
+        start(true);
+        // Half-way through the animation. The ad load may have begun, so only later events are
+        // ruled out.
+        run(Duration.ofMillis(250));
+        assertEquals("animStart", events.get(0));
+        assertFalse(events.contains("animEnd"));
+        assertFalse(events.contains("adShow"));
+        assertFalse(events.contains("finish"));
+        assertNull(nextStartedActivity());
+
+        run(Duration.ofSeconds(1));
+        assertEquals(List.of("animStart", "adLoadStart", "animEnd", "adShow"), events);
     }
 }
